The boss's after-image trail does not show the pose or place the boss was actually drawn in. A snapshot is taken before this frame's animation runs, so it copies whatever the shared model was left holding. That is the previous frame's pose, or another boss's pose when two bosses are on screen. It also stores the tick position and yaw instead of the interpolated ones used for drawing. Part poses are looked up by identity hash, which two parts could share. Each copy should freeze exactly how its own boss looked and where it stood when it was drawn.

Every boss shares one renderer instance, and every part is animated on the single AnimatedModel that renderer owns. Today the render method checks velocity and the 50 ms throttle first, then builds an AfterImage straight away. The AfterImage constructor walks the model tree and copies each part's rotations and offsets. At that moment, setupAnim has not yet run for this entity in this frame. The comment on the constructor says as much: it records "the pose left by the last render through this model".

That is the core of the problem. The copies are drawn next, and then the live boss is drawn through the super render, which runs setupAnim. So the last thing the model holds at the end of a render call is that entity's live pose. With one boss, the next capture therefore records the previous frame's pose, one frame behind where the limbs are now.

With two bosses it is worse. If boss A is rendered before boss B in a frame, B's capture happens right after A's live render. B's trail then shows A's limbs, including A's attack clips such as floor_stomp or upper_cut, even though B is only walking. Nothing in the snapshot ties the pose to the entity it is stored under.

The position and yaw have a related mismatch. The constructor reads the entity's current tick position and yaw. The live boss, however, is drawn at the interpolated position: the loop itself computes interpX, interpY and interpZ from f_19790_ and the current coordinates. Take a boss moving 0.3 blocks per tick along x, with the old x at 10.0, the current x at 10.3 and partialTicks 0.5. The boss is drawn at 10.15, but today the snapshot stores 10.3. Its copy therefore appears 0.15 blocks ahead of where the boss was seen, and a fast boss's trail leads it instead of trailing it.

The yaw is the same: it is the un-interpolated yaw from m_146908_. The entityYaw argument the render method already receives is probably the interpolated yaw the dispatcher computed for this frame, which is what I want.

The ordering also has a visible side effect. The fresh snapshot is pushed before the loop runs, so it is drawn in its capture frame. That puts a black 0.5-alpha copy almost on top of the live boss, and it sits a frame behind and slightly off. It adds nothing as a trail.

The fix I want is to take the snapshot after the live render rather than before the copies. The super render runs setupAnim for this entity with this frame's limb swing and age. The glow layer only draws and does not move parts, so right after the super call the shared model holds exactly the pose this boss was just drawn in. Capturing there removes the stale-frame problem and the cross-entity problem together, without me rebuilding the animation inputs by hand.

I considered calling setupAnim myself before capturing. That would mean recomputing limb swing, limb swing amount, head yaw and pitch the same way the living-entity renderer does, and keeping that copy in step with it. Reading the model after the real render is simpler and cannot drift from what the player sees.

To store the drawn position, I hoist the three interpolation lines out of the loop. They do not depend on the image being drawn, so computing them once per call is equivalent for the copies. The same values are then passed to the new snapshot together with entityYaw and the `now` timestamp. The AfterImage constructor changes to take position, yaw and spawn time explicitly, and no longer reads the entity. It is a private nested class built only in this render method, so nothing outside depends on its old signature. Passing `now` rather than reading the clock again keeps spawnTime equal to lastSpawnTime, which the throttle compares against.

With the example above, the new snapshot stores x = 10.15. A frame later the boss might be drawn at 10.3, so the loop translates the copy by 10.15 − 10.3 = −0.15 and it sits where the boss actually was. The existing translate comment, with saved x 10.0 against interpolated x 10.5 giving −0.5, still holds.

The saved pose map also has a weakness of its own. It is keyed by System.identityHashCode(part), and identity hash codes are not guaranteed unique. If two parts ever shared a code, one part's PartPose would overwrite the other's, and on restore both parts would take the same rotation and offset. Since the goal is a faithful pose, I switch the map to an IdentityHashMap keyed by the ModelPart objects themselves. That keeps the lookup by object identity that the comment relies on, without the collision risk. The restore lookup changes to match. The java.util.HashMap import goes, because that map was its only use, and the IdentityHashMap import takes its place.

Some behaviour stays the same. The velocity threshold, the 50 ms spacing, the 800 ms expiry and the alpha curve are untouched. The first capture can still happen on an entity's first render because lastSpawnTime starts at 0. It is now taken after that first live draw and is first shown one frame later. Parts absent from a snapshot still keep whatever they hold. With an identity-keyed map built from the same tree, that should not occur in practice.

The visible differences are these. A new copy no longer flashes over the live boss in its capture frame. Each copy shows its own boss's current-frame pose. Each copy stands at the interpolated position and yaw the boss was drawn with. I also rewrite the comments that the change makes false: the file header's description of the order of work, the field comments in AfterImage, and the constructor comment about what pose is captured.

A test, or a manual check, should pin down a few things. With two bosses in view, one walking and one playing an attack clip, each trail should show only its own boss's motion. For a single boss at speed, the newest copy should sit behind the boss rather than ahead of it. A standing boss should still produce no copies, since its squared velocity stays at or below 0.01.

@@ -1,10 +1,11 @@
 /*
- * Draws the boss with a glowing second pass and a trail of fading, black-tinted copies. While the
- * boss moves, each render call may snapshot every model part's rotation and offset into an
- * AfterImage, at most once per 50 ms. Snapshots are queued per entity in a WeakHashMap. Each live
+ * Draws the boss with a glowing second pass and a trail of fading, black-tinted copies. Each live
  * snapshot is drawn by writing its saved values back into the one shared AnimatedModel, and the
- * boss itself is drawn last. That last step runs setupAnim, which first resets every part, so
- * snapshot poses written into the shared model do not carry into the live pose.
+ * boss itself is drawn after them. That step runs setupAnim, which first resets every part, so
+ * snapshot poses written into the shared model do not carry into the live pose. While the boss
+ * moves, each render call may then snapshot every model part's rotation and offset into an
+ * AfterImage, at most once per 50 ms; taking it after the live render means it records the pose
+ * this entity was just drawn in. Snapshots are queued per entity in a WeakHashMap.
  */
 package net.mcreator.midnightlurker.client.renderer;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -72,8 +73,8 @@
 	// After-image snapshot
 	private static class AfterImage {
 		/**
-		 * World position and yaw are frozen at capture time, so the copy stays where the boss was
-		 * while the boss moves on.
+		 * World position and yaw are frozen at capture time, as the boss was drawn in that frame,
+		 * so the copy stays where the boss was while the boss moves on.
 		 */
 		final double x, y, z;
 		final float yaw;
@@ -83,23 +84,25 @@
 		 */
 		final long spawnTime;
 		/**
-		 * Keyed by the identity hash of each ModelPart object; lookups succeed because every
-		 * render reuses the same model instance and therefore the same part objects.
-		 */
-		final Map<Integer, PartPose> savedPose = new HashMap<>();
-
-		/**
-		 * Captures whatever pose the shared model holds right now; since capture runs before this
-		 * frame's animation setup, that is the pose left by the last render through this model.
-		 */
-		AfterImage(MidnightLurkerBossEntity entity, AnimatedModel model) {
-			this.x = entity.m_20185_();
-			this.y = entity.m_20186_();
-			this.z = entity.m_20189_();
-			this.yaw = entity.m_146908_();
-			this.spawnTime = System.currentTimeMillis();
+		 * Keyed by the ModelPart objects themselves, compared by identity; lookups succeed because
+		 * every render reuses the same model instance and therefore the same part objects, and
+		 * two parts can never share a key.
+		 */
+		final Map<ModelPart, PartPose> savedPose = new IdentityHashMap<>();
+
+		/**
+		 * Captures whatever pose the shared model holds right now; the renderer calls this right
+		 * after drawing the live boss, so that is the pose this entity was just drawn in. The
+		 * position and yaw passed in are the interpolated ones used for that draw.
+		 */
+		AfterImage(double x, double y, double z, float yaw, long spawnTime, AnimatedModel model) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.yaw = yaw;
+			this.spawnTime = spawnTime;
 			// Recursively capture every part in the model tree
-			model.root().m_171331_().forEach(part -> savedPose.put(System.identityHashCode(part), new PartPose(part)));
+			model.root().m_171331_().forEach(part -> savedPose.put(part, new PartPose(part)));
 		}
 	}
 
@@ -157,13 +160,11 @@
 		// keep persistent model for after-images
 		AnimatedModel model = (AnimatedModel) m_7200_();
 
-		// spawn after-images
-		if (entity.m_20184_().m_82556_() > 0.01 && now - data.lastSpawnTime >= 50) {
-			// Captures only while moving: squared velocity above 0.01 (speed over 0.1 per tick)
-			// and at least 50 ms since the last capture, so at most about 20 snapshots a second.
-			data.images.addLast(new AfterImage(entity, model));
-			data.lastSpawnTime = now;
-		}
+		// Interpolated position of the boss for this frame: the pose stack origin for both the
+		// copies and the live render, and the position stored with a new snapshot.
+		double interpX = Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
+		double interpY = Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
+		double interpZ = Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
 
 		// render and cleanup after-images
 		Iterator<AfterImage> it = data.images.iterator();
@@ -182,9 +183,6 @@
 			pose.m_85836_();
 
 			// translate to saved entity position relative current camera-entity position
-			double interpX = Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
-			double interpY = Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
-			double interpZ = Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
 			// The stack origin is at the boss's interpolated position for this frame, so the copy
 			// is shifted by the difference to its saved position, then lifted by 0.6 of the boss
 			// height. For example, saved x 10.0 and interpolated x 10.5 give a shift of -0.5.
@@ -204,7 +202,7 @@
 			// restore saved pose into part instances
 			model.root().m_171331_().forEach(part -> {
 				// Parts missing from the snapshot keep whatever pose they currently hold.
-				PartPose pp = img.savedPose.get(System.identityHashCode(part));
+				PartPose pp = img.savedPose.get(part);
 				if (pp != null) pp.applyTo(part);
 			});
 
@@ -227,6 +225,19 @@
 
 		// render entity normally
 		super.m_7392_(entity, entityYaw, partialTicks, pose, source, packedLight);
+
+		// spawn after-images
+		// The live render above has just run setupAnim for this entity and this frame, so the
+		// shared model now holds exactly the pose the boss was drawn in. Capturing here rather
+		// than before the copies keeps a snapshot from picking up the previous frame's pose or
+		// the pose of another boss drawn through the same model. A new copy first shows on the
+		// next render call.
+		if (entity.m_20184_().m_82556_() > 0.01 && now - data.lastSpawnTime >= 50) {
+			// Captures only while moving: squared velocity above 0.01 (speed over 0.1 per tick)
+			// and at least 50 ms since the last capture, so at most about 20 snapshots a second.
+			data.images.addLast(new AfterImage(interpX, interpY, interpZ, entityYaw, now, model));
+			data.lastSpawnTime = now;
+		}
 	}
 
 	@Override
